The verify screen's binding offers its twenty result rows only as forty separately named fields. Code that fills, clears or reads the results has to spell out every row by name, or keep its own table of them. That is error-prone when a row is added or skipped. We want to be able to reach row N's name view and percentage view by its number, from 1 up to a known row count. An out-of-range row should fail with a clear message. The existing named fields must keep working and point at the very same views. The lookup order and the missing-view error must stay as they are now.

The binding class holds a ScrollView root and forty TextViews, named textChosen1 to textChosen20 and textChosenPercent1 to textChosenPercent20. The private constructor fills them with forty consecutive calls to required. Each call uses its own R.id constant, in row order, with the name before the percentage. The only public way in is inflate, which casts the inflated root to ScrollView and hands it over. Anything that wants the views reads the public final fields directly. The test, for example, reads textChosen1, textChosenPercent1, textChosen2 and textChosen3 by name.

The gap is that a row is a numbered thing in the layout, but the class has no notion of row numbers. A result list is naturally walked with an index. Filling row k with the k-th entry and blanking the rest means either a twenty-way switch, forty hand-written lines, or a private array that every caller builds again. The class already knows the pairing, because its own comments say row N is textChosenN beside textChosenPercentN. So the right place to expose "row N" is here.

I also want the number of rows to be stated once. Today the count of twenty appears only in comments and in the fact that there are forty fields. A caller looping over rows would have to hard-code 20. A public constant holding the row count, documented as numbering rows from 1, gives callers the bound they need.

For the lookup itself I see two shapes. One keeps the forty required lines and, after them, copies the fields into two arrays. The other turns the ids into a table of pairs in row order and lets the constructor walk that table once, filling two local arrays. The named fields are then assigned from those arrays. I prefer the table. It makes the row structure explicit in one place. It turns the lookup into a loop whose order is plain to see. It also means the arrays and the fields cannot drift apart, since the fields are read out of the arrays rather than looked up separately. The first shape would leave the ids scattered through forty lines, and a later row added to the layout would need changes in three unrelated spots.

The table is a static two-dimensional int array, one inner pair per row, holding R.id.textChosenN first and R.id.textChosenPercentN second. The constructor iterates i from 0 while i is below the row count. For each row it calls required for the name id and then for the percentage id. That is exactly the order the forty calls use today. So when an id is missing, the NullPointerException still names the first missing id in row order, with the same "Missing required view with ID: " prefix and the resource name. Take a layout that lacks textChosenPercent7. Today rows 1 to 6 and textChosen7 are found, and then required throws for jp.evtetro.roulette:id/textChosenPercent7. With the loop, i runs from 0 to 5 and succeeds, then i equals 6, where the name lookup succeeds and the percentage lookup throws the same message.

There is one small difference in when fields get set, and the constructor comment has to reflect it. Today each field is assigned as soon as its view is found, so a throw leaves earlier fields assigned on an object that is never returned. With the loop, only locals are filled during lookup. No view field is assigned until every id has been found. rootView is still assigned first, as it is now. Either way no half-bound instance escapes, so nothing a caller can observe changes. I will still rewrite the comment to say the throw comes before any view field is assigned, so it stays true.

Java's definite-assignment rules allow this arrangement. Each final field, the forty named ones and the two new private arrays, is assigned exactly once on the single path through the constructor. The loop writes only to local arrays. After the loop I assign chosenViews and chosenPercentViews from the locals. I then assign textChosen1 from names[0], textChosenPercent1 from percents[0], and so on up to index 19. The arrays stay private so that nobody outside can replace an element and break the guarantee that the named field and the numbered accessor return the same view.

The accessors take a row number counted from 1, matching the field suffixes and the wording of the existing comments, not a zero-based index. getChosenText(3) returns the same TextView object as textChosen3. getChosenPercentText(20) returns textChosenPercent20. A shared private helper converts the row to an index and rejects anything below 1 or above the row count.

Why check explicitly when array access would throw anyway? Row 0 would turn into index -1 and row 21 into index 20, and both would give an ArrayIndexOutOfBoundsException. But that exception would report the zero-based index, which is not the number the caller passed. Throwing IndexOutOfBoundsException with a message like "Row 0 is outside 1 to 20" names the caller's own number and the valid range. It is also the parent type of the array exception, so anything catching the broader type still works.

I considered adding setters that write a name and a percentage into a row, or a method that blanks every row from some number on. Those would be about how the verify screen presents its results, not about binding. They belong in the activity once it can reach rows by number. Keeping the binding to "give me the views of row N" keeps it a binding.

Nothing existing changes for callers. inflate keeps its signature, its ScrollView cast and its ClassCastException behaviour. getRoot still returns the same root. Every public field keeps its name, type and the view it refers to. The activity's inflate followed by setContentView on getRoot works as before. The test's reads of textChosen1, textChosenPercent1, textChosen2, textChosen3 and textChosenPercent3 see the same views. The required helper and its error message stay untouched.

The header comment describes the class as binding the rows to final fields built through required. That remains accurate, but it should now say the same views are also reachable by row number. The class comment should point to the numbered accessors and the row count. The field comment on row 1 still says rows run from 1 to 20, which matches the constant, so it can stay.

A test should check identity and bounds, not text. For every row from 1 to the row count, getChosenText(row) should be the same object as the matching named field, and likewise for the percentage view. That can be spelled out for a few rows and looped for all. Rows 0 and one past the count should throw IndexOutOfBoundsException. A layout with a deliberately missing id is hard to arrange in a unit test, so the error-order claim rests on the loop visiting ids in the table's order. That order mirrors the old call sequence.

@@ -1,6 +1,7 @@
 /*
  * Inflates the activity_verify layout and binds twenty rows, each a name TextView and a percentage
- * TextView, to final fields. Instances can only be made through inflate, which builds the view
+ * TextView, to final fields. The same views can also be reached by row number, counted from 1.
+ * Instances can only be made through inflate, which builds the view
  * tree and hands its root to the private constructor. The constructor then looks up every id in
  * turn through required. The first id that is not in the tree stops construction with an
  * exception, so a returned binding always has every field set. The fields are assigned once and
@@ -19,9 +20,40 @@
 
 /**
  * Holds typed references to the result rows of the activity_verify layout: row N is textChosenN
- * (the name) beside textChosenPercentN (the share).
+ * (the name) beside textChosenPercentN (the share). Row N can also be fetched with
+ * getChosenText(N) and getChosenPercentText(N), for N from 1 to ROW_COUNT.
  */
 public final class ActivityVerifyBinding {
+  /** Number of result rows in the layout. Rows are numbered from 1 to ROW_COUNT. */
+  public static final int ROW_COUNT = 20;
+
+  /**
+   * The ids of each row in row order, name first and percentage second. The constructor looks
+   * them up in this order, so the first missing id in row order is the one reported.
+   */
+  private static final int[][] ROW_IDS = {
+    {R.id.textChosen1, R.id.textChosenPercent1},
+    {R.id.textChosen2, R.id.textChosenPercent2},
+    {R.id.textChosen3, R.id.textChosenPercent3},
+    {R.id.textChosen4, R.id.textChosenPercent4},
+    {R.id.textChosen5, R.id.textChosenPercent5},
+    {R.id.textChosen6, R.id.textChosenPercent6},
+    {R.id.textChosen7, R.id.textChosenPercent7},
+    {R.id.textChosen8, R.id.textChosenPercent8},
+    {R.id.textChosen9, R.id.textChosenPercent9},
+    {R.id.textChosen10, R.id.textChosenPercent10},
+    {R.id.textChosen11, R.id.textChosenPercent11},
+    {R.id.textChosen12, R.id.textChosenPercent12},
+    {R.id.textChosen13, R.id.textChosenPercent13},
+    {R.id.textChosen14, R.id.textChosenPercent14},
+    {R.id.textChosen15, R.id.textChosenPercent15},
+    {R.id.textChosen16, R.id.textChosenPercent16},
+    {R.id.textChosen17, R.id.textChosenPercent17},
+    {R.id.textChosen18, R.id.textChosenPercent18},
+    {R.id.textChosen19, R.id.textChosenPercent19},
+    {R.id.textChosen20, R.id.textChosenPercent20},
+  };
+
   /**
    * The root returned by inflate. The cast there means the layout's top element has to be a
    * ScrollView.
@@ -153,52 +185,67 @@
   @NonNull
   public final TextView textChosenPercent20;
 
-  /**
-   * Looks up all forty views in row order, name before percentage. An id that is missing throws
-   * from required before any later field is assigned, so no half-bound instance is ever returned.
+  /** Name views by row index, so chosenViews[N - 1] is textChosenN. Never handed out whole. */
+  private final TextView[] chosenViews;
+
+  /** Percentage views by row index, so chosenPercentViews[N - 1] is textChosenPercentN. */
+  private final TextView[] chosenPercentViews;
+
+  /**
+   * Looks up all forty views in row order, name before percentage, by walking ROW_IDS. An id that
+   * is missing throws from required before any view field is assigned, so no half-bound instance
+   * is ever returned. The named fields and the row arrays then refer to the same views.
    */
   private ActivityVerifyBinding(@NonNull ScrollView rootView) {
     this.rootView = rootView;
-    textChosen1 = required(rootView, R.id.textChosen1);
-    textChosenPercent1 = required(rootView, R.id.textChosenPercent1);
-    textChosen2 = required(rootView, R.id.textChosen2);
-    textChosenPercent2 = required(rootView, R.id.textChosenPercent2);
-    textChosen3 = required(rootView, R.id.textChosen3);
-    textChosenPercent3 = required(rootView, R.id.textChosenPercent3);
-    textChosen4 = required(rootView, R.id.textChosen4);
-    textChosenPercent4 = required(rootView, R.id.textChosenPercent4);
-    textChosen5 = required(rootView, R.id.textChosen5);
-    textChosenPercent5 = required(rootView, R.id.textChosenPercent5);
-    textChosen6 = required(rootView, R.id.textChosen6);
-    textChosenPercent6 = required(rootView, R.id.textChosenPercent6);
-    textChosen7 = required(rootView, R.id.textChosen7);
-    textChosenPercent7 = required(rootView, R.id.textChosenPercent7);
-    textChosen8 = required(rootView, R.id.textChosen8);
-    textChosenPercent8 = required(rootView, R.id.textChosenPercent8);
-    textChosen9 = required(rootView, R.id.textChosen9);
-    textChosenPercent9 = required(rootView, R.id.textChosenPercent9);
-    textChosen10 = required(rootView, R.id.textChosen10);
-    textChosenPercent10 = required(rootView, R.id.textChosenPercent10);
-    textChosen11 = required(rootView, R.id.textChosen11);
-    textChosenPercent11 = required(rootView, R.id.textChosenPercent11);
-    textChosen12 = required(rootView, R.id.textChosen12);
-    textChosenPercent12 = required(rootView, R.id.textChosenPercent12);
-    textChosen13 = required(rootView, R.id.textChosen13);
-    textChosenPercent13 = required(rootView, R.id.textChosenPercent13);
-    textChosen14 = required(rootView, R.id.textChosen14);
-    textChosenPercent14 = required(rootView, R.id.textChosenPercent14);
-    textChosen15 = required(rootView, R.id.textChosen15);
-    textChosenPercent15 = required(rootView, R.id.textChosenPercent15);
-    textChosen16 = required(rootView, R.id.textChosen16);
-    textChosenPercent16 = required(rootView, R.id.textChosenPercent16);
-    textChosen17 = required(rootView, R.id.textChosen17);
-    textChosenPercent17 = required(rootView, R.id.textChosenPercent17);
-    textChosen18 = required(rootView, R.id.textChosen18);
-    textChosenPercent18 = required(rootView, R.id.textChosenPercent18);
-    textChosen19 = required(rootView, R.id.textChosen19);
-    textChosenPercent19 = required(rootView, R.id.textChosenPercent19);
-    textChosen20 = required(rootView, R.id.textChosen20);
-    textChosenPercent20 = required(rootView, R.id.textChosenPercent20);
+    TextView[] names = new TextView[ROW_COUNT];
+    TextView[] percents = new TextView[ROW_COUNT];
+    for (int i = 0; i < ROW_COUNT; i++) {
+      names[i] = required(rootView, ROW_IDS[i][0]);
+      percents[i] = required(rootView, ROW_IDS[i][1]);
+    }
+    chosenViews = names;
+    chosenPercentViews = percents;
+    textChosen1 = names[0];
+    textChosenPercent1 = percents[0];
+    textChosen2 = names[1];
+    textChosenPercent2 = percents[1];
+    textChosen3 = names[2];
+    textChosenPercent3 = percents[2];
+    textChosen4 = names[3];
+    textChosenPercent4 = percents[3];
+    textChosen5 = names[4];
+    textChosenPercent5 = percents[4];
+    textChosen6 = names[5];
+    textChosenPercent6 = percents[5];
+    textChosen7 = names[6];
+    textChosenPercent7 = percents[6];
+    textChosen8 = names[7];
+    textChosenPercent8 = percents[7];
+    textChosen9 = names[8];
+    textChosenPercent9 = percents[8];
+    textChosen10 = names[9];
+    textChosenPercent10 = percents[9];
+    textChosen11 = names[10];
+    textChosenPercent11 = percents[10];
+    textChosen12 = names[11];
+    textChosenPercent12 = percents[11];
+    textChosen13 = names[12];
+    textChosenPercent13 = percents[12];
+    textChosen14 = names[13];
+    textChosenPercent14 = percents[13];
+    textChosen15 = names[14];
+    textChosenPercent15 = percents[14];
+    textChosen16 = names[15];
+    textChosenPercent16 = percents[15];
+    textChosen17 = names[16];
+    textChosenPercent17 = percents[16];
+    textChosen18 = names[17];
+    textChosenPercent18 = percents[17];
+    textChosen19 = names[18];
+    textChosenPercent19 = percents[18];
+    textChosen20 = names[19];
+    textChosenPercent20 = percents[19];
   }
 
   /**
@@ -208,6 +255,24 @@
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the name view of the given row, numbered from 1 to ROW_COUNT, the same view as
+   * textChosenN for row N. Throws IndexOutOfBoundsException for any other row.
+   */
+  @NonNull
+  public TextView getChosenText(int row) {
+    return chosenViews[rowIndex(row)];
+  }
+
+  /**
+   * Returns the percentage view of the given row, numbered from 1 to ROW_COUNT, the same view as
+   * textChosenPercentN for row N. Throws IndexOutOfBoundsException for any other row.
+   */
+  @NonNull
+  public TextView getChosenPercentText(int row) {
+    return chosenPercentViews[rowIndex(row)];
   }
 
   /**
@@ -222,6 +287,17 @@
     // If the layout's root is not a ScrollView, this throws ClassCastException rather than
     // returning a binding.
     return new ActivityVerifyBinding((ScrollView) rootView);
+  }
+
+  /**
+   * Turns a row number from 1 to ROW_COUNT into an array index. Any other row is rejected with a
+   * message that names the row as the caller gave it.
+   */
+  private static int rowIndex(int row) {
+    if (row < 1 || row > ROW_COUNT) {
+      throw new IndexOutOfBoundsException("Row " + row + " is outside 1 to " + ROW_COUNT);
+    }
+    return row - 1;
   }
 
   /**
